The explore controller repeats its request setup and response handling in several places. The service base address is written out in full three times, and each request builds and starts its async task by hand. The categories listener and the articles listener each carry their own copy of the same parsing chain: null and empty checks, status check, unwrapping `ReturnObject`, turning the array into a list, and reporting errors. Any fix has to be made twice, and the two copies have already drifted apart.

The request plumbing and the common parsing should live in one place. Each listener should keep only what is specific to it. Callers must see the same URLs, loader texts and results as today. One difference is intended: a categories success payload that is not a string is reported through the completion listener instead of escaping as an exception.

The controller exposes three requests: `getCategories`, `getExploreArticles` and `getServerTime`. Each one builds a `WebServiceCallAsyncTask` from a full URL, two nulls, the context, one of three listener fields, a loader message and a loader flag, and then calls `execute()` on it. The base address with the `/V2/` path is typed out three times. `getCategories` even splits its URL across two pieces, a prefix held in a local variable plus a `"-1"` literal appended at the call. `getExploreArticles` declares its task variable on one line and assigns it on another.

The larger repetition is in the listeners. `callListener` and `webserviceCallListener` share almost every line. Each casts the object to a String, checks it for null and then for zero length, parses it with Gson into `WebserviceResponseHandler`, and checks for status 200. On success each builds a `JSONObject`, pulls `ReturnObject` as a `JSONArray`, deserialises it into a typed array and copies that into an `ArrayList`. They differ only in the element type (`Categories` or `ExplorePageDetails`) and in what happens with the list: the categories listener writes every entry through `databaseHelper.addData` before calling `onCompletion`, while the articles listener calls `onCompletion` directly. The failure branches are identical: the error message from a second Gson parse, or the `unable_to_process_request` string for null and empty bodies, or `e.getMessage()` from the catch.

The copies have already drifted. In the categories listener the `(String) object` cast sits above the `try`, so a non-string payload throws a `ClassCastException` out of `onSuccess`. In the articles listener the cast is inside the `try`, so the same payload ends up in `onCompletionFailed`. Nothing explains the difference, and it is the kind of drift that grows as more endpoints copy the pattern.

My plan has three parts. First, a `BASE_URL` constant holds the existing base address, so the endpoint paths are the only per-request text. Second, a private `executeRequest` takes the endpoint, the listener, the loader message and the loader flag, then creates and executes the task. Third, a generic private `parseReturnObjectList` takes the raw object and an array class such as `Categories[].class`. It runs the whole shared chain and returns either the populated `ArrayList<T>` or null. It returns null only after it has already reported the failure through `completionListener`. Each list listener then reduces to one call to the parser, an early return on null, and its own specific work.

I considered a generic abstract listener class that both list listeners could subclass with a hook for the parsed list. It is tempting, but I don't know whether `WebserviceCallListener` is an interface or an abstract class. A subclass would have to pick `implements` or `extends` blindly. A plain helper method that the anonymous listeners call works either way and keeps the listener fields with their current names and types. That matters because the fields are package-visible and other code in the package could reach them.

The null-return contract needs care. The parser must never return null without having called `onCompletionFailed`, or a caller would stop silently. Every null exit in it, whether empty body, non-200 status or exception, calls the listener immediately before returning. In the success path `Collections.addAll` either fills the list or throws, so a list that parses to an empty array still comes back as an empty, non-null list. That matches today: an empty `ReturnObject` array leads to `onCompletion` with an empty list.

Exception coverage also has to stay as broad as it is now. Today the `databaseHelper.addData` loop and the `onCompletion` call both sit inside the listener's `try`. If either throws, the catch reports `e.getMessage()` through `onCompletionFailed`. After the parser returns, that remaining work is no longer covered by the parser's own `try`, so each listener keeps a small `try`/`catch` around it with the same `printStackTrace` and `onCompletionFailed(e.getMessage())`. Errors raised inside `onCompletionFailed` during the parse are still caught by the parser's catch, which again calls `onCompletionFailed` with the exception message, as the present nesting does.

The error branch today parses the response a second time just to read `getErrorMessage()`. The parser reuses the `responseHandlerObj` it already has. Gson gives the same result for the same string, so the message passed on is unchanged.

The server time listener shares none of the list parsing. It reads a bare timestamp, strips quotes and the `T`, shifts the calendar by five hours and thirty minutes, and stores the result through `dataManager.setToday`. It stays as it is, including its silent handling of an empty body and its empty `onFailure`. `NotificationCatcher` builds this controller with a null `databaseHelper` and a test builds it with a null `completionListener`, both just to call `getServerTime`, so any new failure reporting there would throw. Only the request construction of `getServerTime` moves to `executeRequest`.

The `onFailure` methods also stay untouched. The articles listener casts to String there and the categories listener passes the raw object. Unifying them could change which overload of `onCompletionFailed` is picked if the interface probably declares more than one. That is a separate question from this restructuring.

The URLs have to come out character for character the same. `BASE_URL + "GetCategorySubcategorydetails/-1"` gives exactly the old prefix plus `"-1"`. `BASE_URL + "GetUTCDateTime"` matches the old literal. For page 3, `BASE_URL + "GetExploreStyleVilleList/" + iPageNumber` ends in `GetExploreStyleVilleList/3`, as the old concatenation did. For the `-1` that the explore screens pass, it ends in `GetExploreStyleVilleList/-1`. The loader texts "Fetching Data..", "Fetching articles..." and the empty string, and the flags `true`, `bShowLoader` and `false`, are passed through unchanged.

Take a categories response whose status code parses as 200 and whose `ReturnObject` holds two entries. Today the listener builds a two-element list, calls `addData` twice and then `onCompletion` with the list. With the new lines the parser returns the same two-element list, and the listener does the same two inserts and the same completion. Now take a body whose status is not 200 and carries an error message. Today `onCompletionFailed` receives that message. With the new lines the parser passes the same message and returns null, and the listener returns without touching the database or calling `onCompletion`. An empty string gives `unable_to_process_request` on both paths, before and after.

The one observable difference is the categories listener's handling of a non-string success payload. The cast now sits inside the parser's `try`, so the `ClassCastException` is caught and its message goes to `onCompletionFailed` instead of propagating out of `onSuccess`. That aligns it with the articles listener and is part of the goal.

Tests should pin down the built URLs for each request, including a negative page number. Both list listeners should be fed a 200 body with entries, a 200 body with an empty array, a non-200 body with an error message, an empty string and null. Each case should assert exactly one `onCompletion` or exactly one `onCompletionFailed` call, with the expected argument. For categories, the tests should confirm that `addData` runs once per entry on success and never on failure. They should also confirm that an exception thrown from `addData` arrives as `onCompletionFailed` with its message.

@@ -30,6 +30,8 @@
     DataManager dataManager;
     Utilities utilities;
 
+    private static final String BASE_URL = "http://service.example:84/V2/";
+
 
     public ExploreActivityController(Context context, DatabaseHelper databaseHelperInstance, onCompletionListener completionListener){
         this.context = context;
@@ -41,51 +43,62 @@
 
 
     public void getCategories() {
-        String URL = "http://service.example:84/V2/GetCategorySubcategorydetails/";
-        WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(URL + "-1", null , null, context, callListener ,"Fetching Data..",true);
+        executeRequest("GetCategorySubcategorydetails/-1", callListener, "Fetching Data..", true);
+    }
+
+    public void getExploreArticles (int iPageNumber, boolean bShowLoader){
+        executeRequest("GetExploreStyleVilleList/" + iPageNumber, webserviceCallListener, "Fetching articles...", bShowLoader);
+    }
+
+    public void getServerTime() {
+        executeRequest("GetUTCDateTime", serverTimecallListener, "", false);
+    }
+
+    private void executeRequest(String strEndpoint, WebserviceCallListener listener, String strLoaderMessage, boolean bShowLoader) {
+        WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(BASE_URL + strEndpoint, null, null, context, listener, strLoaderMessage, bShowLoader);
         webServiceCallAsyncTask.execute();
     }
 
-    public void getExploreArticles (int iPageNumber, boolean bShowLoader){
-        WebServiceCallAsyncTask webServiceCallAsyncTask;
-        String URL = "http://service.example:84/V2/GetExploreStyleVilleList/"+iPageNumber;
-        webServiceCallAsyncTask = new WebServiceCallAsyncTask(URL, null, null, context, webserviceCallListener, "Fetching articles...", bShowLoader);
-        webServiceCallAsyncTask.execute();
-    }
-
-    public void getServerTime() {
-        WebServiceCallAsyncTask webserviceCallAsyncTask = new WebServiceCallAsyncTask("http://service.example:84/V2/GetUTCDateTime", null, null, context, serverTimecallListener, "", false);
-        webserviceCallAsyncTask.execute();
+    // Unwraps the "ReturnObject" array of a successful response into a list.
+    // On any failure the completion listener is notified and null is returned.
+    private <T> ArrayList<T> parseReturnObjectList(Object object, Class<T[]> arrayType) {
+        try {
+            String strResponse = (String) object;
+            if (strResponse == null || strResponse.length() == 0) {
+                completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+                return null;
+            }
+            Gson gson = new Gson();
+            WebserviceResponseHandler responseHandlerObj = gson.fromJson(strResponse, WebserviceResponseHandler.class);
+            if (responseHandlerObj.getStatusCode() != 200) {
+                completionListener.onCompletionFailed(responseHandlerObj.getErrorMessage());
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(strResponse);
+            JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
+            T[] items = gson.fromJson(jsonArray.toString(), arrayType);
+            ArrayList<T> arrlstItems = new ArrayList<T>();
+            Collections.addAll(arrlstItems, items);
+            return arrlstItems;
+        } catch(Exception e){
+            e.printStackTrace();
+            completionListener.onCompletionFailed(e.getMessage());
+            return null;
+        }
     }
 
     WebserviceCallListener callListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object object) {
-            String strResponse = (String) object;
+            ArrayList<Categories> arrlstCategories = parseReturnObjectList(object, Categories[].class);
+            if (arrlstCategories == null) {
+                return;
+            }
             try {
-                if (strResponse != null) {
-                    if (strResponse.length() > 0) {
-                        Gson gson = new Gson();
-                        WebserviceResponseHandler responseHandlerObj = gson.fromJson(strResponse, WebserviceResponseHandler.class);
-                        if (responseHandlerObj.getStatusCode() == 200) {
-                            JSONObject jsonObject = new JSONObject(strResponse);
-                            JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
-                            Categories[] categories = gson.fromJson(jsonArray.toString(), Categories[].class);
-                            ArrayList<Categories> arrlstCategories = new ArrayList<Categories>();
-                            Collections.addAll(arrlstCategories, categories);
-                            for(int i =0; i<arrlstCategories.size(); i++){
-                                databaseHelper.addData(arrlstCategories.get(i));
-                            }
-                            completionListener.onCompletion(arrlstCategories);
-                        } else {
-                            completionListener.onCompletionFailed(gson.fromJson(strResponse, WebserviceResponseHandler.class).getErrorMessage());
-                        }
-                    } else {
-                        completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-                    }
-                } else {
-                    completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+                for(int i =0; i<arrlstCategories.size(); i++){
+                    databaseHelper.addData(arrlstCategories.get(i));
                 }
+                completionListener.onCompletion(arrlstCategories);
             } catch(Exception e){
                 e.printStackTrace();
                 completionListener.onCompletionFailed(e.getMessage());
@@ -130,29 +143,12 @@
     WebserviceCallListener webserviceCallListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object object) {
-
+            ArrayList<ExplorePageDetails> explorePageDetailsList = parseReturnObjectList(object, ExplorePageDetails[].class);
+            if (explorePageDetailsList == null) {
+                return;
+            }
             try {
-                String strResponse = (String) object;
-                if (strResponse != null) {
-                    if (strResponse.length() > 0) {
-                        Gson gson = new Gson();
-                        WebserviceResponseHandler responseHandlerObj = gson.fromJson(strResponse, WebserviceResponseHandler.class);
-                        if (responseHandlerObj.getStatusCode() == 200) {
-                            JSONObject jsonObject = new JSONObject(strResponse);
-                            JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
-                            ExplorePageDetails[] explorePageDetails = gson.fromJson(jsonArray.toString(), ExplorePageDetails[].class);
-                            ArrayList<ExplorePageDetails> explorePageDetailsList = new ArrayList<ExplorePageDetails>();
-                            Collections.addAll(explorePageDetailsList, explorePageDetails);
-                            completionListener.onCompletion(explorePageDetailsList);
-                        } else {
-                            completionListener.onCompletionFailed(gson.fromJson(strResponse, WebserviceResponseHandler.class).getErrorMessage());
-                        }
-                    } else {
-                        completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-                    }
-                } else {
-                    completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
-                }
+                completionListener.onCompletion(explorePageDetailsList);
             } catch(Exception e){
                 e.printStackTrace();
                 completionListener.onCompletionFailed(e.getMessage());
